The service list lets a screen register an item click listener, but tapping a row never calls it. The row just opens whichever screen its uvType leads to. A screen therefore cannot react to a tap or handle it itself. A registered listener should be told of each tap with the row's current position, before the screen opens. A host should also be able to get the entry behind a position, and to switch off the automatic opening. Screens that use neither must behave as they do today, with opening on by default.

The adapter declares MyItemClickListener, keeps one in mItemClickListener and offers setOnItemClickListener to fill it. The click handler set on each row never looks at that field. It goes straight from the tap to a chain of uvType checks and opens a screen. So the registration is a promise that nothing keeps: a host can pass a listener, everything compiles, and the listener stays silent.

Take a row at position 3 whose uvType is "2", with a listener registered. Under the present handler the tap calls HomeChannelJumpUtils.jumpToShopDetail with uvSxId, sgSubscribeType and sgGoodType, and onItemClick is never called. What I want is onItemClick with the row view and 3 first, then the same jumpToShopDetail call with the same arguments. With automatic opening switched off, only the onItemClick call should remain.

The first question is what a registered listener means for the built-in navigation. I could let its presence replace the navigation, which needs no second setting. But any host that registers one today still gets the screen on a tap, and it would silently lose that. It also leaves no way to merely observe taps. So I keep the two concerns apart: the listener is informed, and a separate boolean, openDetailOnClick, decides whether the screen opens. It starts as true.

Another route would be for onItemClick to return a boolean saying that the tap is consumed. That changes the signature of a public interface, and any existing implementation would stop compiling. A second method on the interface has the same trouble unless it carries a default body, which I would rather not rely on here, since the code's own comment about declaring a variable final for capture suggests an older language level. A plain setter on the adapter is compatible with everything.

Next is which position to report. The position argument of onBindViewHolder is right when the row is bound, but the header comment says the list can be replaced or appended to, with a full redraw afterwards. Between the redraw request and the next layout, a captured number may point into a list that has already changed. Asking the holder at tap time through getAdapterPosition avoids that, and it means the holder parameter has to be final so the anonymous class can capture it, in keeping with how severList is treated.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, in just that window. Passing -1 to a host would invite an out of range lookup, so in that case the listener is not called. The navigation does not need a position, since it works on the captured severList, so it still happens as it does now. The cost is that a host with automatic opening off loses a tap that lands in this short window. I accept that, because there is no honest position to report.

The order matters too. The listener runs before the screen opens, so a host can save state or record something while it is still in front. If the host replaces the list inside its callback, the navigation still uses the entry that was tapped, because severList was captured at bind time. Both mItemClickListener and openDetailOnClick are fields read when the tap happens. Changing either one after rows are bound takes effect on the next tap, with no redraw needed.

A position alone is thin information for a host. The interface gives a view and an int, and the host may no longer have the list that the adapter is working from, particularly after setData has put another one in place. A small getItem that returns info.get(position) closes that gap without touching the interface. It expects a position below getItemCount and does not mask a bad one. getItemCount treats a null list as zero rows, so no valid position exists then and getItem has nothing to answer for.

With the extra steps in the handler, the three-way uvType choice becomes hard to read at that nesting depth. I move it whole into a private openDetail that takes the entry. The branches, their order and the intent extras uv_sx_id and uv_name_id stay exactly as they are. For a row with uvType "5", neither "2" nor "1" matches, so today's tap starts ActivityMyselfBuyAllDetailExpire with those two extras, and the moved code does the same. The comment describing the destinations moves along with the code it explains.

As for callers, ActivityMyselfBuyAllExpire constructs the adapter with its context and bean.serverList, and appends further entries with addData. Neither call changes. With no listener and the default setting, the null check skips the callback and openDetail runs on every tap. It still has to be checked whether any host registers a listener that has been dormant so far, because it will now start to fire. That is the purpose of registering one, but its body may have gone unexercised.

The header comment says that a tap opens a screen, full stop. That becomes only the default, so it should mention the listener and the switch. The setter and the interface also deserve short descriptions, because the order of events and the skipped callback are things a host cannot guess from the signatures.

A test should pin the default first: no listener, one entry each of uvType "1", "2" and "5", each leading to its present destination. Then, with a listener, a tap on position 3 reports 3 once and the screen still opens. With opening switched off, the listener is called and nothing starts. getItem with the reported position should return the very entry that was tapped. Last, a tap after a redraw is requested but before layout should leave the listener uncalled and still open the tapped entry's screen under the default setting.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries, each with an advisor photo, a title, a background image and either a date
- * or a "see" area, and opens a screen when a row is tapped. The entry's uvType decides both how
- * the row is laid out and where a tap leads. The list is held by reference: setData replaces it
+ * or a "see" area. A tap on a row is reported to the item click listener, if one is set, and then
+ * opens a screen, unless that is switched off. The entry's uvType decides both how the row is
+ * laid out and which screen a tap leads to. The list is held by reference: setData replaces it
  * and addData appends in place, and both then redraw every row.
  */
 package com.rentetia.douniu.adapter.recycleView;
@@ -39,13 +40,31 @@
         this.context = context;
         this.info = info;
     }
+    /**
+     * Told of a tap on a row, with the row's view and its position at the time of the tap.
+     */
     public static interface MyItemClickListener{
         public void onItemClick(View view , int postion);
     }
 
     private MyItemClickListener mItemClickListener=null;
+    // Whether a tap opens the entry's screen.
+    private boolean openDetailOnClick=true;
+
+    /**
+     * The listener is called before the entry's screen opens. It is not called for a tap that
+     * lands while a redraw is pending, as the row has no position then. Null removes it.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * Pass false to keep taps from opening a screen, so that only the item click listener
+     * handles them. The default is true. Takes effect from the next tap.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick=openDetailOnClick;
     }
 
     @Override
@@ -56,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SeverExpireListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SeverExpireListAdapter.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry for this row.
         final MyServerExpireList.UnServer severList = info.get(position);
         holder.tvTittle.setText(severList.name);
@@ -83,24 +102,17 @@
         Glide.with(context).load(severList.uvnImg).apply(options1).into(holder.ivbg);
 
         // Each bind sets a new listener, replacing the recycled holder's old one, so a tap uses
-        // this row's entry. uvType "2" goes to the shop detail with uvSxId and the subscribe and
-        // good types. "1" goes to the gold pond with sxUbId, uvSxId and 1. Any other type,
-        // including "4" and "5", opens ActivityMyselfBuyAllDetailExpire.
+        // this row's entry. The item click listener hears of the tap before the screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(severList.uvType.equals("2")){
-                    HomeChannelJumpUtils.jumpToShopDetail(context,severList.uvSxId,severList.sgSubscribeType,severList.sgGoodType);
-                }else if(severList.uvType.equals("1")){
-                    HomeChannelJumpUtils.jumpToGoldPond(context,severList.sxUbId,severList.uvSxId,1);
-
-                }else{
-                    Intent intent=new Intent(context, ActivityMyselfBuyAllDetailExpire.class);
-                    // The detail screen receives the entry through the uv_sx_id and uv_name_id
-                    // extras.
-                    intent.putExtra("uv_sx_id",severList.uvSxId);
-                    intent.putExtra("uv_name_id",severList.uvNameId);
-                    context.startActivity(intent);
+                // The position is asked for now, as the list may have changed since the bind.
+                int clicked = holder.getAdapterPosition();
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, clicked);
+                }
+                if (openDetailOnClick) {
+                    openDetail(severList);
                 }
             }
         });
@@ -111,6 +123,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Opens the screen for an entry. uvType "2" goes to the shop detail with uvSxId and the
+     * subscribe and good types. "1" goes to the gold pond with sxUbId, uvSxId and 1. Any other
+     * type, including "4" and "5", opens ActivityMyselfBuyAllDetailExpire.
+     */
+    private void openDetail(MyServerExpireList.UnServer severList) {
+        if(severList.uvType.equals("2")){
+            HomeChannelJumpUtils.jumpToShopDetail(context,severList.uvSxId,severList.sgSubscribeType,severList.sgGoodType);
+        }else if(severList.uvType.equals("1")){
+            HomeChannelJumpUtils.jumpToGoldPond(context,severList.sxUbId,severList.uvSxId,1);
+        }else{
+            Intent intent=new Intent(context, ActivityMyselfBuyAllDetailExpire.class);
+            // The detail screen receives the entry through the uv_sx_id and uv_name_id extras.
+            intent.putExtra("uv_sx_id",severList.uvSxId);
+            intent.putExtra("uv_name_id",severList.uvNameId);
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +165,14 @@
     }
 
     /**
+     * Returns the entry shown at a position, such as one given to the item click listener. The
+     * position must be below getItemCount.
+     */
+    public MyServerExpireList.UnServer getItem(int position) {
+        return info.get(position);
+    }
+
+    /**
      * Replaces the list and redraws every row. Passing null leaves zero rows.
      */
     public void setData(List<MyServerExpireList.UnServer> list) {
